The code that swaps a practice out of a full doctors list is harder to read than it needs to be. It builds a Point from the "location" x/y attributes the same way in several places. The check that protects the chosen doctor is split into nested branches that repeat the same assignments. Please simplify this so the selection rule is easy to follow, with no change in which practice gets replaced.

In `replacePractice` the same four-line expression turns an instance's "location" attributes into a `Point`: it casts `getAttribute("location", "x")` and `getAttribute("location", "y")` to `NumericalAttribute` and wraps their values. It appears for the new practice, for the receiver and for every known doctor in the loop. The loop body then has a nested `if` on `chosenDoctor != null`. Inside it sits another `if` on the name match. Two separate `else` arms both set `worstDoctor = doctor; minDistance = distance;`. The rule is simple: a known doctor that is strictly farther than the current minimum becomes the candidate unless it is the protected chosen doctor. The shape of the code hides that rule.

For the repeated coordinate reading, I add a small private helper that takes an `Instance` and returns its location as a `Point`. The new practice and the loop's known doctors then each use one call. I leave the receiver's inline construction as it is. The receiver is a `RuntimeAgent`, and I only know that it offers `getAttribute` with the same signature. I don't want to lean on it being an `Instance` without checking that it probably is. The helper keeps the same attribute names and casts, so a missing or mistyped attribute fails in the same way as before and ends up in the outer catch in `onMessage`.

For the branching, I merge the two conditions into `chosenDoctor != null && doctor.getName().equals(chosenDoctor.getName())`. The debug message goes in the true arm, and the single assignment goes in the else arm. Short-circuit evaluation means `getName()` is never called on a null `chosenDoctor`. This matches the current outer `else`, which handles the null case by assigning. The `distance > minDistance` guard stays outside, so equal distances still never displace anything. The chosen doctor is still skipped without updating `minDistance`, so a nearer non-chosen doctor later in the list can still win. I considered flattening further with `continue`. The log line and the strictly-farther check read more clearly together, though, so one `if`/`else` is enough.

Take a receiver at (0,0), a new practice at (3,0), and known doctors at (2,0), (5,0) and (7,0), in that order, where (7,0) is the chosen one. Today minDistance starts at 3. The doctor at 2 is ignored. The doctor at 5 becomes worst, and minDistance becomes 5. The doctor at 7 is farther but matches the chosen name, so it is only logged. The doctor at 5 is then replaced. The merged condition gives exactly the same path. With no chosen doctor, the current outer `else` makes the doctor at 7 the worst. The new form does the same, because the `&&` is false and the else arm runs.

A test should fix this behaviour with that list of distances, once with the chosen doctor at the farthest position and once with no chosen doctor. It should also cover a list where every known doctor is at or below the new practice's distance, to confirm that nothing is removed. Nothing outside this class changes. `AdvertiseProtocolReceive` is still built with its default constructor by the advertising action, and the `onMessage` signature stays as it is.

@@ -90,10 +90,7 @@
 		Instance[] knownDoctors = receiver.getChildInstances("doctors");
 		Instance[] chosenDoctors = receiver.getChildInstances("chosenDoctor");
 		
-		Point newPracticeLocation = new Point( 
-				((NumericalAttribute)newPractice.getAttribute("location", "x")).getValue(),
-				((NumericalAttribute)newPractice.getAttribute("location", "y")).getValue()
-			);
+		Point newPracticeLocation = getLocation(newPractice);
 		
 		Point receiverLocation = new Point(
 				((NumericalAttribute)receiver.getAttribute("location", "x")).getValue(),
@@ -109,23 +106,15 @@
 		
 		for (Instance doctor : knownDoctors) {
 			
-			Point knownLocation = new Point(
-					((NumericalAttribute)doctor.getAttribute("location", "x")).getValue(),
-					((NumericalAttribute)doctor.getAttribute("location", "y")).getValue()
-				);
+			Point knownLocation = getLocation(doctor);
 			
 			
 			double distance = Utils.calculateDistance(receiverLocation, knownLocation);
 			// Equal distances never displace a known practice.
 			if(distance > minDistance) {
-				if(chosenDoctor != null) {
-					if(doctor.getName().equals(chosenDoctor.getName())) {
-						if (null != logger)
-							logger.debug("worst doctor is also the chosen doctor - do no exchange");
-					}else {
-						worstDoctor = doctor;
-						minDistance = distance;
-					}
+				if(chosenDoctor != null && doctor.getName().equals(chosenDoctor.getName())) {
+					if (null != logger)
+						logger.debug("worst doctor is also the chosen doctor - do no exchange");
 				}else {
 					worstDoctor = doctor;
 					minDistance = distance;
@@ -179,4 +168,14 @@
 		return child != null ? true : false; 
 	}
 	
+	/**
+	 * Reads the "location" x and y attributes of the given instance into a Point.
+	 */
+	private static Point getLocation(Instance instance) {
+		return new Point(
+				((NumericalAttribute)instance.getAttribute("location", "x")).getValue(),
+				((NumericalAttribute)instance.getAttribute("location", "y")).getValue()
+			);
+	}
+	
 }
